Most of the screen launchers only accept an Activity, so code that holds just a Context cannot open the main, menu, comment or article screens. Examples are a service, a receiver, the application context, or a view whose context is a themed wrapper around the screen. The video launcher already takes any Context, but it calls startActivity on it directly. On most platform versions that fails for a context outside an Activity, because no new task is requested.

Every launcher should work from any Context: join the hosting Activity's task when there is one, and start a new task when there is none. Asking for an article result without a hosting Activity should fail clearly.

Today every helper except the video one takes an Activity and calls startActivity or startActivityForResult on it. The video helper takes a plain Context and does the same: it builds an explicit Intent for AutoVideoActivity, puts in "url" and "aid", and calls context.startActivity(intent). The header comment sums this up as starting screens "from a given Activity or Context". The Context case is only half handled. For an application context or a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws instead. The other helpers avoid that crash only by refusing anything but an Activity at compile time, which shuts out callers that do not hold one.

There is a second, quieter case: a Context that wraps an Activity. Views often carry a ContextThemeWrapper, and adapters probably hold whatever context they were built with. Such a wrapper is not an Activity, so it cannot be passed to the Activity-typed helpers. It does have an Activity underneath, and launching through that Activity is exactly what the caller wants. MainActivity already passes an mContext to the video helper, so some callers clearly keep contexts rather than activities.

I want one private path that every helper uses to start a screen. It first looks for the hosting Activity by walking down ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The check for Activity has to come before the unwrapping step, because Activity is itself a ContextWrapper. If a host is found, the Intent is started from it unchanged, so nothing about task placement differs from today. If none is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The loop ends at the first context that is not a wrapper, such as the platform's own implementation, or at a null base, so it cannot run forever.

An obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. That handles services, but it would push a themed wrapper around a real screen into a separate task, so Back would behave oddly. Another alternative is to keep the Activity signatures and leave the video helper alone, but then the comment, menu and main screens stay unreachable from non-Activity code. Unwrapping first and falling back to a new task covers both cases.

With this in place, gotoActivity, gotoMainActivity, gotoMenuActivity and gotoCommentDetailActivity can take a Context instead of an Activity. Every current caller passes an Activity, either this, LauncherActivity.this or test activities, and an Activity is a Context, so those lines still compile. Each of them still reaches startActivity on that same Activity with the same Intent. The extras and their names ("articleid", "commentid", "userid", "url", "aid", "entity", "resultcode") stay exactly as they are, because the receiving screens read them. The note about the raw Class in gotoActivity stays true, since launch still ends in startActivity and can still throw ActivityNotFoundException for an undeclared class.

The article helper needs more care. With code > 0 it calls startActivityForResult, and a result can only be delivered to an Activity's onActivityResult. When the context unwraps to an Activity, I call startActivityForResult on that host with the same code. When there is no host, there is nobody to receive the result. Silently falling back to a plain start would drop a result the caller explicitly asked for. So that case throws an IllegalArgumentException whose message says a result can only be returned to an Activity. With code of 0 or below, the helper goes through the shared launch path like the others. The Javadoc sentence about code and rcode stays, and I extend it with the new rule.

Two examples. Take gotoVideoActivity(appContext, "v.mp4", 7), where appContext is the application context. Today the Intent carries url "v.mp4" and aid 7 with no flags, and startActivity on most versions throws an exception complaining about FLAG_ACTIVITY_NEW_TASK. Afterwards findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the video screen opens in its own task with the same two extras. Now take the FavouriteActivity call, gotoArticleDetailActivity(this, entity, 1, rcode). Today it runs startActivityForResult(intent, 1) on the activity. Afterwards findActivity(this) returns that same activity on the first check, and startActivityForResult(intent, 1) runs on it, so the result still comes back under request code 1.

The header comment and the video Javadoc both describe Context handling, so both have to be rewritten. The video Javadoc currently singles that helper out as the one taking "any Context rather than an Activity", which will no longer be special. The header should say that screens join the hosting Activity's task when there is one and get a new task otherwise. It should also say that the article result needs a hosting Activity. I need one new import, android.content.ContextWrapper, for the unwrapping loop.

Edge cases I see are a null context, which fails with a NullPointerException as before, and a wrapper chain whose base is null, which simply yields no host and falls into the new-task branch. The existing comment helper still dereferences entity directly, and its "must not be null" note stays true.

Tests should pin these cases down. Launching the comment and video screens from an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. The same launch from an application context must carry that flag. A ContextThemeWrapper around an activity must resolve to that activity for gotoArticleDetailActivity with code 1. A positive code from the application context must throw IllegalArgumentException, while code 0 from the same context must start the screen in a new task.

@@ -1,13 +1,15 @@
 /*
- * Starts the app's screens from a given Activity or Context. Each static helper builds an explicit
- * Intent for one target class, puts the data that screen needs into named extras, and launches it.
- * Only the article helper can ask for a result, and the caller's onActivityResult then receives it
- * under the request code it passed.
+ * Starts the app's screens from any Context. Each static helper builds an explicit Intent for one
+ * target class, puts the data that screen needs into named extras, and launches it. When the
+ * context is, or wraps, an Activity the screen joins that Activity's task; otherwise it is started
+ * in a new task. Only the article helper can ask for a result, which needs a hosting Activity, and
+ * that Activity's onActivityResult then receives it under the request code it passed.
  */
 package com.garlabex.sondict.activity.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garlabex.sondict.activity.ArticleDetailActivity;
@@ -26,37 +28,44 @@
 	 * @param context
 	 * @param classTo
 	 */
-	public static void gotoActivity(Activity context, Class classTo) {
+	public static void gotoActivity(Context context, Class classTo) {
 		// classTo is a raw Class, so any type compiles here, but at run time it must be an
 		// Activity declared in the manifest or startActivity throws ActivityNotFoundException.
-		context.startActivity(new Intent(context, classTo));
+		launch(context, new Intent(context, classTo));
 	}
 
-	public static void gotoMainActivity(Activity context) {
+	public static void gotoMainActivity(Context context) {
 
-		context.startActivity(new Intent(context, MainActivity.class));
+		launch(context, new Intent(context, MainActivity.class));
 	}
 
-	public static void gotoMenuActivity(Activity context) {
+	public static void gotoMenuActivity(Context context) {
 		Intent intent = new Intent(context, MenuActivity.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
 	 * rcode is only forwarded as the "resultcode" extra, while code picks the launch mode: a
 	 * positive value such as 1 starts the screen for a result with request code 1, and 0 or any
-	 * negative value starts it without waiting for one.
+	 * negative value starts it without waiting for one. A result can only come back to an
+	 * Activity, so a positive code with a context that has no hosting Activity is rejected with an
+	 * IllegalArgumentException.
 	 */
-	public static void gotoArticleDetailActivity(Activity context,
+	public static void gotoArticleDetailActivity(Context context,
 			ArticleInfoEntity entity, int code, int rcode) {
 		Intent intent = new Intent();
 		intent.setClass(context, ArticleDetailActivity.class);
 		intent.putExtra("entity", entity);
 		intent.putExtra("resultcode", rcode);
 		if (code > 0) {
-			context.startActivityForResult(intent, code);
+			Activity host = findActivity(context);
+			if (host == null) {
+				throw new IllegalArgumentException(
+						"a result can only be returned to an Activity");
+			}
+			host.startActivityForResult(intent, code);
 		} else {
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 
 	}
@@ -65,7 +74,7 @@
 	 * entity must not be null, because its comment id and author id are read directly when the
 	 * extras are filled.
 	 */
-	public static void gotoCommentDetailActivity(Activity context,
+	public static void gotoCommentDetailActivity(Context context,
 			int articleid, CommentInfoEntity entity) {
 		Intent intent = new Intent();
 		intent.setClass(context, CommentDetailActivity.class);
@@ -73,18 +82,47 @@
 		intent.putExtra("articleid", articleid);
 		intent.putExtra("commentid", entity.getCommentid());
 		intent.putExtra("userid", entity.getCommentuserid());
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
-	 * Takes any Context rather than an Activity and passes the url string and the aid number as
-	 * extras.
+	 * Passes the url string and the aid number as extras.
 	 */
 	public static void gotoVideoActivity(Context context, String url, int aid) {
 		Intent intent = new Intent();
 		intent.setClass(context, AutoVideoActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("aid", aid);
-		context.startActivity(intent);
+		launch(context, intent);
+	}
+
+	/**
+	 * Walks through ContextWrapper layers (such as a themed wrapper around a screen) and returns
+	 * the Activity that hosts the context, or null when there is none, for example for the
+	 * application context or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen from the hosting Activity when there is one. Without an Activity there is
+	 * no task to join, so the new screen is started in a task of its own.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity host = findActivity(context);
+		if (host != null) {
+			host.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
